The scene edit service treats the "extra_isSmartCreate" flag differently depending on how a caller hands over its extras. Put the flag on an Intent and the screen opens with the smart-create transition; put the same flag in a Bundle and it is ignored, so the default transition is used. The Bundle methods for smart edit, smart add, manual edit and manual add should all honour the flag as the Intent overloads do. Launches without the flag, the choice between plain start and start for result, and the scene reset on add must stay unchanged.

The service opens its screens through two families of methods, one taking a Bundle and one taking an Intent. Both end in ActivityUtils, and both pass it a transition argument. The Intent overloads read "extra_isSmartCreate" from the Intent and pass 3 when it is true, 0 otherwise. The Bundle methods pass a literal 0 in every call, and the comment on the first of them says so outright.

The cause is simply that the Bundle methods never look at the flag. They do copy the bundle onto the Intent they build, so the value is sitting in the extras by the time the activity starts. The screen being opened can probably read it, yet the launch itself behaves as if it were absent. A caller that chooses the Bundle form for convenience loses the transition without any sign of it.

A concrete case shows the gap. Take gotoSmartEditActivity with requestCode 5 and "extra_isSmartCreate" set to true. Through the Intent overload the call becomes startActivityForResult(context, intent, 5, 3, false). Through the Bundle method the same extras give startActivityForResult(context, intent, 5, 0, false). With the new code both give the first form.

The plain start path has the same split. With requestCode 0 and the flag true in a bundle, gotoManulEditActivity currently calls startActivity(context, intent, 0, false), and it should call startActivity(context, intent, 3, false). With the flag false or missing, the argument is 0 before and after, so an ordinary launch from a bundle looks exactly as it does now.

I could copy the flag read and the two conditional expressions into each Bundle method. That would fix the symptom, but it would leave six copies of one rule, and the present fault is what happens when copies of the launch block drift apart. Instead I want one private method, launchWithTransition, that reads the flag, settles on 3 or 0 and then picks between the two ActivityUtils calls. Every public method prepares its Intent and hands it over.

Another route would be to have the Bundle methods build an Intent and call the matching Intent overload. That works for the edit screens, which have both forms, but there the overload would set the target class a second time. The add methods have nothing equivalent in the code I am touching, so they would still need their own handling. A shared last step suits all of them equally.

Order matters in the Bundle methods, because the flag can only be found once the bundle is on the Intent. In each of them putExtras already runs before the start call, so the helper always sees the caller's extras. I don't need to read from the Bundle directly. Reading from the Intent in every case also means one default, false, applies to a flag that isn't there.

The add methods need a little more care, since they replace the manager's current edit bean with a new SmartSceneBean before launching. That reset stays where it is, ahead of the launch, so the new screen still starts from an empty scene. Only the transition argument can differ for them, and only when the caller has put a true flag in the bundle.

This does change something callers can notice. Anyone already passing a true "extra_isSmartCreate" in a Bundle, perhaps only so that the target screen can read it, now gets 3 where it got 0. That is the point of the work, but it is worth checking the places that build such bundles to be sure none of them relies on the default transition. Method names, parameters and the false passed as the last argument all stay the same.

The requestCode test keeps its exact meaning: above zero starts for a result, while zero or below starts plainly and nothing comes back. I move the explanation of that rule, together with the worked example for requestCode 5, next to the one place where the decision is now made. The Intent overloads get the same values as today, because the helper performs the same read with the same default.

Some comments would become false if I left them. The class description credits only the Intent overloads with choosing the argument from the flag, and the note on the Bundle form of gotoSmartEditActivity says it always passes 0. Both have to describe the shared rule. The comment in the smart add method about the edit methods leaving the bean alone is still right and stays.

A test should cover each of the four Bundle methods with the flag true, false and missing, and check that the transition argument is 3, 0 and 0. It should run those with requestCode 5 and with requestCode 0, so that both ActivityUtils calls are pinned down. For the edit screens I would compare the Bundle and Intent forms given the same extras, since their agreement is what matters here. For the add screens it should also confirm that the current edit bean is fresh by the time the activity is started.

@@ -3,9 +3,9 @@
  * through an explicit Intent aimed at one activity class. Every method starts the activity for a
  * result when requestCode is above zero, and otherwise starts it plainly, in both cases through
  * ActivityUtils. The Bundle methods copy the bundle into a new Intent. The Intent overloads reuse
- * the caller's Intent and choose the fourth ActivityUtils argument from its "extra_isSmartCreate"
- * flag. The two add methods also reset the shared current scene in SceneDataModelManager before
- * launching.
+ * the caller's Intent. In both forms the "extra_isSmartCreate" flag among the extras chooses the
+ * transition argument given to ActivityUtils. The two add methods also reset the shared current
+ * scene in SceneDataModelManager before launching.
  */
 package com.tuya.smart.scene.edit;
 
@@ -27,19 +27,14 @@
 public class SceneEditServiceImpl extends SceneEditService {
 
     /**
-     * Always passes 0 as the transition argument; only the Intent overloads can pass 3.
+     * The bundle is copied onto the Intent before the launch, so an "extra_isSmartCreate" flag in
+     * it selects the transition just as it does for the Intent overload.
      */
     public void gotoSmartEditActivity(Activity context, Bundle bundle, int requestCode) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(context, SmartEditActivity.class);
-        // A requestCode of 0 or below takes the plain start path, so no result comes back to the
-        // caller.
-        if (requestCode > 0) {
-            ActivityUtils.startActivityForResult(context, intent, requestCode, 0, false);
-        } else {
-            ActivityUtils.startActivity(context, intent, 0, false);
-        }
+        launchWithTransition(context, intent, requestCode);
     }
 
     public void gotoSmartEditActivity(@NonNull Activity context, Intent intent, int requestCode) {
@@ -50,14 +45,7 @@
         // setClass overwrites any component the caller already set, while the caller's extras stay
         // on the Intent.
         intent.setClass(context, SmartEditActivity.class);
-        boolean isSmartCreate = intent.getBooleanExtra("extra_isSmartCreate", false);
-        if (requestCode > 0) {
-            // When "extra_isSmartCreate" is true, 3 is passed instead of 0; with requestCode 5 and
-            // the flag set, the call becomes startActivityForResult(context, intent, 5, 3, false).
-            ActivityUtils.startActivityForResult(context, intent, requestCode, isSmartCreate ? 3 : 0, false);
-        } else {
-            ActivityUtils.startActivity(context, intent, isSmartCreate ? 3 : 0, false);
-        }
+        launchWithTransition(context, intent, requestCode);
     }
 
     public void gotoSmartAddActivity(Activity context, Bundle bundle, int requestCode) {
@@ -67,22 +55,14 @@
         // Replaces the manager's current edit bean with a new SmartSceneBean before launch; the
         // edit methods leave the existing bean in place.
         SceneDataModelManager.getInstance().setCurEditSmartSceneBean(new SmartSceneBean());
-        if (requestCode > 0) {
-            ActivityUtils.startActivityForResult(context, intent, requestCode, 0, false);
-        } else {
-            ActivityUtils.startActivity(context, intent, 0, false);
-        }
+        launchWithTransition(context, intent, requestCode);
     }
 
     public void gotoManulEditActivity(Activity context, Bundle bundle, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, ManualEditActivity.class);
         intent.putExtras(bundle);
-        if (requestCode > 0) {
-            ActivityUtils.startActivityForResult(context, intent, requestCode, 0, false);
-        } else {
-            ActivityUtils.startActivity(context, intent, 0, false);
-        }
+        launchWithTransition(context, intent, requestCode);
     }
 
     /**
@@ -94,12 +74,7 @@
             intent = new Intent();
         }
         intent.setClass(context, ManualEditActivity.class);
-        boolean isSmartCreate = intent.getBooleanExtra("extra_isSmartCreate", false);
-        if (requestCode > 0) {
-            ActivityUtils.startActivityForResult(context, intent, requestCode, isSmartCreate ? 3 : 0, false);
-        } else {
-            ActivityUtils.startActivity(context, intent, isSmartCreate ? 3 : 0, false);
-        }
+        launchWithTransition(context, intent, requestCode);
     }
 
     public void gotoManulAddActivity(Activity context, Bundle bundle, int requestCode) {
@@ -109,10 +84,25 @@
         // As in gotoSmartAddActivity, the shared bean is reset before the manual add screen
         // starts.
         SceneDataModelManager.getInstance().setCurEditSmartSceneBean(new SmartSceneBean());
+        launchWithTransition(context, intent, requestCode);
+    }
+
+    /**
+     * Last step of every goto method. The transition argument is 3 when the Intent's extras hold a
+     * true "extra_isSmartCreate" flag and 0 otherwise, so a caller gets the same transition
+     * whether it hands over a Bundle or an Intent.
+     */
+    private void launchWithTransition(Activity context, Intent intent, int requestCode) {
+        boolean isSmartCreate = intent.getBooleanExtra("extra_isSmartCreate", false);
+        int transition = isSmartCreate ? 3 : 0;
+        // A requestCode of 0 or below takes the plain start path, so no result comes back to the
+        // caller.
         if (requestCode > 0) {
-            ActivityUtils.startActivityForResult(context, intent, requestCode, 0, false);
+            // With requestCode 5 and the flag set, the call becomes
+            // startActivityForResult(context, intent, 5, 3, false).
+            ActivityUtils.startActivityForResult(context, intent, requestCode, transition, false);
         } else {
-            ActivityUtils.startActivity(context, intent, 0, false);
+            ActivityUtils.startActivity(context, intent, transition, false);
         }
     }
 }
